The connector accepts any port and any timeout. A port such as 70000 or -1, or a negative timeout, is stored without complaint. The failure only shows up later, deep inside the socket call when the client connects, and by then it is far from the input that caused it. The connect dialog also has to turn the port text into a number on its own.

Setting an out-of-range port or a negative timeout should fail right away with a clear message. There should be one shared way to check and parse port and timeout text typed by a user. Valid values must keep working exactly as they do now.

Today the connector keeps two connection settings, `port` and `timeout`, behind plain setters. `setPort` stores whatever int it gets, and its only comment says the value takes effect for later connections. `setTimeout` does the same. The field comment on `timeout` says it is in milliseconds and goes to `Socket.connect`. The `getTimeout` doc does not mention the unit, and neither doc says which values make sense.

This matters because of where the values end up. The client builds `new InetSocketAddress(hostname, getPort())` and passes `getTimeout()` to `Socket.connect`. Both standard classes reject bad input with an `IllegalArgumentException`. `InetSocketAddress` refuses ports outside 0 to 65535, and `Socket.connect` refuses a negative timeout.

So with the present code, `setPort(70000)` succeeds and `getPort()` returns 70000. The error only appears when someone tries to connect. The stack trace then points into the client's connect code, not at the place that set the bad value. `setTimeout(-5)` behaves the same way.

There is a second, quieter gap. Port 0 is accepted by `InetSocketAddress`, and the server probably binds its listening socket on `getPort()`. For a server socket, 0 means "pick any free port". The server would come up on a port nobody knows, and clients typing 0 would fail. For this application, 0 is as wrong as 70000, even though the standard library lets it through.

The connect dialog pre-fills its port field with `String.valueOf(Connector.STD_PORT)`. The text a user types there has to become an int before `setPort` is called. Right now every caller does its own trimming, parsing and range checking, or none at all. It makes sense for the class that owns the settings to also own the rule for what a valid setting is, and to offer one way to read it from text.

I define the bounds next to `STD_PORT` as public constants: `MIN_PORT` set to 1 and `MAX_PORT` set to 65535. I also move the literal 10000 into a `STD_TIMEOUT` constant, mirroring `STD_PORT`. The field initialiser then reads `STD_TIMEOUT`, so the default stays exactly 10000 milliseconds.

The timeout rule is "not negative". Zero stays allowed, because `Socket.connect` treats 0 as waiting without limit. Someone may rely on that, and forbidding it would be a new restriction nobody asked for. I document the 0 meaning on the field and on `getTimeout`.

There are two simple predicates, `isValidPort` and `isValidTimeout`. Two private checkers, `checkPort` and `checkTimeout`, return the value unchanged or throw an `IllegalArgumentException` with a message that names the bounds and the rejected value. `setPort` and `setTimeout` store the result of the checker, so they now fail fast.

The parsing entry points are `parsePort(String)` and `parseTimeout(String)`. Both go through a private `parseNumber`. It trims the text, treats null or blank input as "no value given", and wraps `NumberFormatException` in an `IllegalArgumentException` that names what was being parsed. The result then passes through the same checker as the setter. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers only ever need to catch one type.

I considered a `String` overload of `setPort` instead of a static parser. I prefer the static form. It lets a dialog validate a field before any connector exists, and it keeps the setter's contract a plain int. The helpers are static because the rules do not depend on any instance.

I also considered refusing `setPort` while `isConnected()` is true. That would change behaviour for an unknown set of callers, since a subclass constructor might set the port during setup. The existing comment already states that later connections are what count, so I leave that alone.

Here is what changes for concrete inputs. `setPort(62403)` and `setPort(8080)` still store those values, and `getPort()` returns them as before. `setPort(70000)` used to store 70000; now it throws with the message "Port must be between 1 and 65535, but was 70000" and leaves the old port in place. `setPort(0)` used to be stored; now it is rejected with the same kind of message.

On the text side, `parsePort(" 8080 ")` gives 8080 and `parsePort(String.valueOf(STD_PORT))` gives 62403. `parsePort("abc")` throws "Not a valid port: abc", and `parsePort("")` throws "No port given". For the timeout, `setTimeout(0)` and `setTimeout(5000)` are stored as before. `setTimeout(-5)` now throws "Timeout must not be negative, but was -5", and `parseTimeout("-5")` gives the same message after parsing.

Callers that pass sensible values see no difference. The default port, the default timeout, the getters and the uses of `STD_PORT` stay as they are. The only observable change is the earlier exception for values that would have failed at connect time anyway, plus port 0 being refused. The javadocs of `setPort`, `setTimeout`, `getPort` and `getTimeout`, along with the class comment, need to state the ranges and the exception so that they stay true.

A test should pin down the boundaries exactly: 1 and 65535 are accepted, and 0 and 65536 are rejected. It should check that a rejected set leaves the previous value untouched. It should cover timeout 0 (accepted) and -1 (rejected). For parsing, it should cover surrounding whitespace, null, blank text, non-numeric text, and a number outside int range such as "99999999999". The last case should surface as an `IllegalArgumentException` whose message names the port.

@@ -10,6 +10,8 @@
 
 /**
  * Abstract class for implementing both {@link Server} and {@link Client}.
+ * It also holds the connection settings (port and connect timeout) and checks
+ * them when they are set or parsed from user input.
  */
 public abstract class Connector implements Observer {
 
@@ -18,11 +20,28 @@
      */
     public static final int STD_PORT = 62403;
 
+    /**
+     * Lowest port accepted by setPort. Port 0 is rejected because it does not name a
+     * fixed port the other side could connect to.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by setPort.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Default connect timeout in milliseconds, used unless setTimeout is called before connecting.
+     */
+    public static final int STD_TIMEOUT = 10000;
+
     private int port = STD_PORT;
     /**
      * Connect timeout in milliseconds, passed to Socket.connect by the client.
-     */
-    private int timeout = 10000;
+     * A value of 0 means that the client waits without limit.
+     */
+    private int timeout = STD_TIMEOUT;
     private String clientName = "unbekannt";
 
     /** The {@link SessionWindow} to whose diagramm we are connected. */
@@ -73,7 +92,7 @@
     /**
      * Returns the port used for the connection
      *
-     * @return The port used for the connection
+     * @return The port used for the connection, between {@link #MIN_PORT} and {@link #MAX_PORT}
      */
     public int getPort() {
         return port;
@@ -82,7 +101,8 @@
     /**
      * Returns the timeout used when establishing a connection
      *
-     * @return The timeout used when establishing a connection
+     * @return The timeout used when establishing a connection in milliseconds,
+     *         0 meaning no limit
      */
     public int getTimeout() {
         return timeout;
@@ -98,20 +118,67 @@
 
     
     /**
+     * Sets the port used for the connection.
      * Takes effect only for connections made after this call.
+     *
+     * @param port : The port used for the connection, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the port lies outside that range; the old port is kept
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
      * Sets the timeout used when establishing a connection
      *
-     * @param timeout : The timeout used when establishing a connection
-     */
-    
+     * @param timeout : The timeout used when establishing a connection in milliseconds,
+     *                0 meaning no limit
+     * @throws IllegalArgumentException if the timeout is negative; the old timeout is kept
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Returns whether the given port may be used for a connection
+     *
+     * @param port : The port to test
+     * @return true if the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns whether the given timeout may be used when establishing a connection
+     *
+     * @param timeout : The timeout in milliseconds to test
+     * @return true if the timeout is not negative
+     */
+    public static boolean isValidTimeout(int timeout) {
+        return timeout >= 0;
+    }
+
+    /**
+     * Reads a port from user input, ignoring surrounding whitespace
+     *
+     * @param text : The text holding the port
+     * @return The port, between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException if the text is empty, not a number or out of range
+     */
+    public static int parsePort(String text) {
+        return checkPort(parseNumber(text, "port"));
+    }
+
+    /**
+     * Reads a connect timeout in milliseconds from user input, ignoring surrounding whitespace
+     *
+     * @param text : The text holding the timeout
+     * @return The timeout in milliseconds, 0 meaning no limit
+     * @throws IllegalArgumentException if the text is empty, not a number or negative
+     */
+    public static int parseTimeout(String text) {
+        return checkTimeout(parseNumber(text, "timeout"));
     }
 
     /**
@@ -194,4 +261,53 @@
             System.out.println(elem.getName());
         }
     }
+
+    /**
+     * Checks that the given port lies between {@link #MIN_PORT} and {@link #MAX_PORT}
+     *
+     * @param port : The port to check
+     * @return The port unchanged
+     * @throws IllegalArgumentException if the port lies outside that range
+     */
+    private static int checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the given timeout is not negative
+     *
+     * @param timeout : The timeout in milliseconds to check
+     * @return The timeout unchanged
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static int checkTimeout(int timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads a whole number from user input, ignoring surrounding whitespace
+     *
+     * @param text : The text holding the number
+     * @param what : The name of the setting, used in error messages
+     * @return The number read
+     * @throws IllegalArgumentException if the text is empty or not a number
+     */
+    private static int parseNumber(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + what + " given");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid " + what + ": " + trimmed, e);
+        }
+    }
 }
